In the channel group menu, a single tap on "Hide group" hides the group straight away. That entry sits directly above "Add to playlist", so one misplaced tap is enough to lose a group from the list. Please have the menu ask for a second, deliberate tap before it hides anything, with a clear visual cue that it is waiting. Code that builds the menu should not need changing.

Today the "Hide group" entry passes `GroupMenuHide(onHide, group, menuFor)` directly as its `onClick`, so the first tap runs the hide action. The next entry down is "Add to playlist", which is a harmless choice by comparison. Someone who aims for that row and lands one row too high hides the group without any question. The user probably has to go elsewhere in the app to bring the group back, so a small guard is worth one extra tap.

I want the confirmation to live inside the entry itself. A dialog would need its own visibility state outside the menu body, and probably a change in PhoneLiveLists.kt, which constructs this class. Splitting the entry into separate confirm and cancel rows would change the height of the menu at the moment of the tap, and the rows could then move under the user's finger. Changing the label in place avoids both problems. I also keep a single `DropdownMenuItem` whose text and click handler vary, instead of two items in an if/else, so that the row keeps its identity in the composition when its state changes.

The state is a remembered boolean, `hideArmed`, keyed on `group`. While it is false, the label is "Hide group" and a tap only sets it to true. That tap does not touch `menuFor`, so nothing in it asks the menu to close. While it is true, the label reads "Tap again to hide" in the theme's error colour, and the handler is the same `GroupMenuHide` object with the same three arguments as now. Take a group with `category_id` 12: under the present lines, tap one invokes `GroupMenuHide`. Under the new lines, tap one moves `hideArmed` from false to true, and only tap two invokes `GroupMenuHide`. A group with `category_id` -1 behaves the same way, because the hide entry does not depend on the id.

Keying on `group` means that an armed entry does not carry over if the same menu body is recomposed for a different group. Dismissing the menu should also disarm it, because a closed dropdown normally leaves the composition and drops its remembered state. How the caller shows the menu still has to be checked for that. One limit remains: a fast double tap on the row still hides the group. I accept that, because the aim is to catch a single stray tap, and a timeout would add more machinery than this menu deserves. The header comment describes each entry as handing its work to a click object, so it should also mention the extra tap.

A Compose UI test should pin down that one tap on "Hide group" leaves `onHide` uncalled and shows "Tap again to hide", and that a second tap calls `onHide` once with the right group. It should also arm the entry, switch to another group and check that the label is "Hide group" again.

@@ -3,15 +3,18 @@
  * shared menuFor state to a GroupMenu click object built around one of the constructor's
  * callbacks. The group and callbacks are fixed when the instance is created, and invoke is then
  * called inside a column-scoped menu body to emit the items. The items always appear in the same
- * order: Edit icon first when shown, Reorder groups last.
+ * order: Edit icon first when shown, Reorder groups last. Hide group is the one entry that needs
+ * a second tap before its click object runs.
  */
 package com.ralrelor.tv.ui.phone
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.ralrelor.tv.core.data.db.LiveCategoryEntity
 
@@ -38,9 +41,23 @@
                 onClick = GroupMenuEditIcon(onEditIcon, group, menuFor),
             )
         }
+        // The first tap only arms the entry and leaves menuFor alone, so the menu stays open.
+        // Keyed on the group so that an armed entry never carries over to another one.
+        val hideArmed = remember(group) { mutableStateOf(false) }
+        val hideClick: () -> Unit = if (hideArmed.value) {
+            GroupMenuHide(onHide, group, menuFor)
+        } else {
+            { hideArmed.value = true }
+        }
         DropdownMenuItem(
-            text = { Text("Hide group") },
-            onClick = GroupMenuHide(onHide, group, menuFor),
+            text = {
+                if (hideArmed.value) {
+                    Text("Tap again to hide", color = MaterialTheme.colorScheme.error)
+                } else {
+                    Text("Hide group")
+                }
+            },
+            onClick = hideClick,
         )
         DropdownMenuItem(
             text = { Text("Add to playlist") },
